The request path in `sendRequest` is hard to read and easy to get wrong when it changes. Closing the gzip and connection streams is written out by hand three times, each with its own suppressed-exception bookkeeping and null checks. The log tag string is repeated on every line. Two header reads throw their result away, and the redirect test is a double negative. I want the method to read plainly while every status code, URL, delay, 500/400 mapping, log line and close order stays exactly as it is today.

`sendRequest` does three things. It writes a gzip-compressed JSON body to the connection, reads the status and headers, and for a 200 parses the body for a delay. Each stream it opens, except the connection's input stream, is closed with a hand-written try/catch that closes the stream, attaches any close failure to the original error with `addSuppressed`, and rethrows. On the write side this happens twice, once for the `GZIPOutputStream` and once for the connection's `OutputStream`, and the success path repeats both closes after the catch blocks. On the read side the same pattern wraps the body stream inside a try-with-resources that already manages the outer `InputStream`. About fifty lines carry nothing but close logic, and the actual work is three lines of encoding and one line of parsing.

Hand-rolled closing costs more than length. The success path and the failure path each have to close the same streams in the same order. The `if (outputStream != null)` checks appear twice, and a future change to the write step has to be mirrored in both branches. This is exactly what try-with-resources exists to do: close resources in reverse order of opening, skip null resources, and add close failures as suppressed to the primary exception. The read side already uses it for the outer stream, so the method currently mixes the two styles for no reason.

I plan to declare the connection's output stream and the gzip stream as two resources of one try-with-resources statement. The encode call goes in its body. The existing `ConnectException | UnknownHostException` and `wa.EncodingException | IOException` catch clauses attach to that statement. I need to confirm that the observable behaviour is the same, so I go case by case.

If `getOutputStream` throws an `UnknownHostException`, no resource exists. Today the exception skips the inner try entirely and lands in the first catch, which returns `Response(500, null, 0L)`. With the resource form nothing is opened either, and the same catch returns 500. If the `GZIPOutputStream` constructor fails, for instance with an `IOException` while writing the gzip header, the current code catches it as `writeError`, closes `outputStream` and rethrows, and the result is 400. The resource form closes the already-opened first resource, suppresses any close error, and the exception reaches the 400 clause.

If the encoder throws, the current code closes the gzip stream, then the output stream, suppressing both close errors, and the 400 clause handles it. Try-with-resources closes the gzip stream first and then the output stream, in that same order and with the same suppression. If encoding succeeds but closing the gzip stream throws, which is when the compressed trailer is flushed, today that exception becomes `writeError`, the output stream is still closed, and the result is 400. The resource form also closes the second resource after the first one fails, and the result is again 400.

Catch clauses on a try-with-resources run after the resources are closed, which matches today's nesting, where the catches sit outside both closes. So 500 still comes only from connection failures and 400 from every other I/O or encoding failure on the write side. The comment that explains the subclass ordering stays true and stays put.

There is one subtle point about the null checks. `new GZIPOutputStream(outputStream)` already runs before any null test today, so a null output stream would throw a NullPointerException in both versions. The resource form's built-in skip of null resources therefore changes nothing that the current guards protect.

On the read side, the gzip decision becomes a second resource. It is either a `GZIPInputStream` around the connection stream or the connection stream itself. Today the body stream is closed first, explicitly, and then the outer try-with-resources closes the connection stream. When no decompression is used that is the same object, so it is closed twice, which is harmless for input streams. The two-resource form keeps exactly that order and that double close. The `return` of the parsed `Response` sits in the body, so the resources close before the value leaves the method, as they do now. A parse failure still propagates as an exception with close errors suppressed onto it. That is what the comment above `getResponseCode` promises for everything after the write step.

The header section has smaller problems. `httpURLConnection.getHeaderField("Content-Type")` and `getHeaderField("Content-Encoding")` are each called once with the result discarded, then called again inside the log line. "Content-Encoding" is fetched a third time for the gzip check. I plan to drop the two discarded calls, keep the Content-Type read inside its log line, and read Content-Encoding once into a local. That local feeds both the log line and the gzip test. A header lookup on a connected `HttpURLConnection` has no side effect that the extra calls could be relying on, because `getResponseCode` has already forced the response.

The redirect flag starts true and is cleared when the code is none of 302, 301 or 307. That is a roundabout way of saying the code is one of them. I will write it as a direct `responseCode == 301 || responseCode == 302 || responseCode == 307` test and remove the temporary boolean. The set of redirect codes is unchanged, so the comment about 308 falling through to the non-200 branch remains accurate.

The logging calls spell out the fully qualified `Logging` class and the literal "CctTransportBackend" six times. An import of `com.google.android.datatransport.runtime.logging.Logging` plus a private constant for the tag shortens every call and leaves one place to change the tag. The import does not collide with `android.util.Log`, which has a different simple name. The tag's value stays character for character the same, so log filtering keeps working.

I considered collapsing the three `new HttpTransportBackend.Response(code, null, 0L)` constructions into a small helper, but chose not to. They sit in different branches with different meanings, the constructor call is already short, and a helper would add a name without removing any real logic. I also considered moving the close handling into a general utility. Try-with-resources is the language's own answer and needs nothing new.

Two examples show the behaviour holds. A 302 response with a Location header yields `Response(302, <that URL>, 0L)` under the present lines and under the new condition, because 302 is in both the old negated test and the new positive one. A 200 response whose Content-Encoding is "GZIP" in upper case is not decompressed today, because `"gzip".equals` is exact. With the single `contentEncoding` read feeding the same `"gzip".equals` check, it is still parsed raw.

A test should pin down several outcomes. A 200 with a gzip body carrying a delay gives that delay and a null URL. 301, 302 and 307 return the Location URL, and 308 and 503 return their code with no URL and zero delay. An unreachable host gives 500. An encoder that throws gives 400. When the encoder throws and the gzip stream's close also throws, the close failure should appear among the suppressed exceptions rather than replacing the encoder's error. Finally, a test should confirm that the output stream is closed even when closing the gzip stream fails.

@@ -86,6 +86,7 @@
 import q5.BatchRequest;
 
 import com.google.android.datatransport.runtime.TransportContext;
+import com.google.android.datatransport.runtime.logging.Logging;
 
 import com.google.firebase.crashlytics.internal.common.CrashlyticsReportWithSessionId;
 import com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator;
@@ -126,6 +127,11 @@
      * must agree with the kind set alongside it.
      */
     public final Object target;
+
+    /**
+     * Tag for the transport request log lines written by sendRequest.
+     */
+    private static final String TRANSPORT_LOG_TAG = "CctTransportBackend";
 
     public CallbackAdapter(cg.ChangeHandler changeHandler) {
         this.kind = 13;
@@ -469,7 +475,7 @@
         HttpTransportBackend backend = (HttpTransportBackend) this.target;
         HttpTransportBackend.RecommendationsSection rec = (HttpTransportBackend.RecommendationsSection) obj;
         Objects.requireNonNull(backend);
-        com.google.android.datatransport.runtime.logging.Logging.d("CctTransportBackend", "Making request to: %s", rec.url);
+        Logging.d(TRANSPORT_LOG_TAG, "Making request to: %s", rec.url);
         HttpURLConnection httpURLConnection = (HttpURLConnection) rec.url.openConnection();
         // The connect timeout is fixed at 30000 ms (30 s), while the read timeout comes from the
         // backend.
@@ -490,66 +496,39 @@
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
         }
         // Only opening and writing the request body is mapped to 500/400 results.
-        try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                // Closing the gzip stream finishes the compressed body before the response is
-                // read. On failure, each close error is attached as suppressed to the original
-                // error, so the first cause is the one rethrown.
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    wa.DataEncoder encoder = backend.encoder;
-                    BatchRequest payload = rec.payload;
-                    ((ya.JsonDataEncoder) encoder).encode(payload, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                } catch (Throwable encodeError) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable closeError) {
-                        encodeError.addSuppressed(closeError);
-                    }
-                    throw encodeError;
-                }
-                gZIPOutputStream.close();
-            } catch (Throwable writeError) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable closeError) {
-                        writeError.addSuppressed(closeError);
-                    }
-                }
-                throw writeError;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+        // The streams close in reverse order, so the gzip stream finishes the compressed body
+        // before the connection's output stream closes, and both close before the response is
+        // read. A close error after an earlier failure is attached as suppressed, so the first
+        // cause is the one handled below.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            wa.DataEncoder encoder = backend.encoder;
+            BatchRequest payload = rec.payload;
+            ((ya.JsonDataEncoder) encoder).encode(payload, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
         } catch (ConnectException | UnknownHostException e) {
             // ConnectException and UnknownHostException are IOException subclasses, so they must
             // be caught before the general IOException handler. An unreachable host therefore
             // yields 500 rather than 400.
-            com.google.android.datatransport.runtime.logging.Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            Logging.e(TRANSPORT_LOG_TAG, "Couldn't open connection, returning with 500", e);
             return new HttpTransportBackend.Response(500, null, 0L);
         } catch (wa.EncodingException | IOException e) {
             // Any other I/O or encoding failure while writing becomes 400, with no URL and zero
             // delay.
-            com.google.android.datatransport.runtime.logging.Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            Logging.e(TRANSPORT_LOG_TAG, "Couldn't encode request, returning with 400", e);
             return new HttpTransportBackend.Response(400, null, 0L);
         }
         // Failures from here on, such as a dropped connection while reading the status, propagate
         // as IOException instead of becoming a Response.
         int responseCode = httpURLConnection.getResponseCode();
-        com.google.android.datatransport.runtime.logging.Logging.d("CctTransportBackend", "Status Code: %d", responseCode);
-        httpURLConnection.getHeaderField("Content-Type");
-        com.google.android.datatransport.runtime.logging.Logging.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-        httpURLConnection.getHeaderField("Content-Encoding");
-        com.google.android.datatransport.runtime.logging.Logging.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        boolean redirect = true;
+        Logging.d(TRANSPORT_LOG_TAG, "Status Code: %d", responseCode);
+        Logging.d(TRANSPORT_LOG_TAG, "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
+        // The encoding is read once: it is logged here and decides below whether the body is
+        // decompressed.
+        String contentEncoding = httpURLConnection.getHeaderField("Content-Encoding");
+        Logging.d(TRANSPORT_LOG_TAG, "Content-Encoding: %s", contentEncoding);
         // Only 301, 302 and 307 count as redirects. For example, a 308 falls through to the
         // non-200 branch and comes back without a URL.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            redirect = false;
-        }
-        if (redirect) {
+        if (responseCode == 301 || responseCode == 302 || responseCode == 307) {
             return new HttpTransportBackend.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
         }
         // Any status other than 200, such as 503, returns just that code, with no body parsed and
@@ -557,28 +536,13 @@
         if (responseCode != 200) {
             return new HttpTransportBackend.Response(responseCode, null, 0L);
         }
-        try (InputStream inputStream = httpURLConnection.getInputStream()) {
-            // The body is decompressed only when Content-Encoding is exactly "gzip"; otherwise the
-            // raw stream is parsed.
-            InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-            try {
-                // The parsed body supplies only the delay in milliseconds; the URL stays null for
-                // successful responses.
-                HttpTransportBackend.Response response = new HttpTransportBackend.Response(responseCode, null, q5.ResponseParser.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).delayMillis);
-                if (gZIPInputStream != null) {
-                    gZIPInputStream.close();
-                }
-                return response;
-            } catch (Throwable readError) {
-                if (gZIPInputStream != null) {
-                    try {
-                        gZIPInputStream.close();
-                    } catch (Throwable closeError) {
-                        readError.addSuppressed(closeError);
-                    }
-                }
-                throw readError;
-            }
+        // The body is decompressed only when Content-Encoding is exactly "gzip"; otherwise the
+        // raw stream is parsed. The body stream closes before the connection's stream.
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream bodyStream = "gzip".equals(contentEncoding) ? new GZIPInputStream(inputStream) : inputStream) {
+            // The parsed body supplies only the delay in milliseconds; the URL stays null for
+            // successful responses.
+            return new HttpTransportBackend.Response(responseCode, null, q5.ResponseParser.parse(new BufferedReader(new InputStreamReader(bodyStream))).delayMillis);
         }
     }
 
